The unzip progress interface, UnzipControl, declares its own onPartialCopy with exactly the same signature and meaning as CopyControl's. Because of that, unzip has to wrap the caller's control in a throwaway CopyControl just to forward each progress call to it. The two declarations and their javadoc can drift apart. The UnzipControl javadoc also wrongly calls the count a running total, when it restarts for each file. There should be one definition of the progress callback, used directly by unzip. Existing UnzipControl implementations and callers must keep working unchanged.

The class has two callback interfaces for long-running work. CopyControl has one method, onPartialCopy(long), which the chunked copy(InputStream, OutputStream, CopyControl) polls about every COPY_CONTROL_CHECK_TIME_MS. A false return aborts the copy. UnzipControl declares onPreExtract, onPostExtract and a second onPartialCopy(long). That second method has the same signature, the same throws clause and the same "return false to stop" meaning. Its javadoc is a near copy, with "copying" changed to "extraction" and the method it percolates through renamed.

The duplication shows in unzip. For every file entry it extracts, it calls StreamUtil.copy(zipIn, fileOut, new CopyControl() { ... }). The anonymous class only returns zipControl == null || zipControl.onPartialCopy(bytesCopied). That adapter exists only because UnzipControl is not a CopyControl. It is also the only reason the zipControl parameter is declared final.

The copied javadoc is also inaccurate. UnzipControl.onPartialCopy says its argument is the "total bytes copied so far". The comment inside unzip says the opposite: the count covers the current entry only and restarts at zero for each file. It does, because every call to copy creates a new AtomicLong. Two descriptions of one callback have already diverged. That is the kind of drift a single definition prevents.

I will make UnzipControl extend CopyControl and drop its own onPartialCopy declaration. Then unzip can pass zipControl straight to copy as the listener, and the adapter and the final modifier go away. I also thought about the reverse: keep both declarations and add a static helper that builds the adapter. That would keep the duplicated interface method and only move the wrapper, so it fixes nothing. Another option is a shared parent interface for both. That adds a third type for one method, when UnzipControl is a CopyControl with two extra hooks.

Compatibility holds for callers. Any class implementing UnzipControl still has to provide onPartialCopy(long) with the same signature, now inherited, so existing @Override annotations stay valid. Code that calls zipControl.onPartialCopy(n) on an UnzipControl reference still compiles. The only new thing a caller can do is pass an UnzipControl where a CopyControl is expected, which is harmless. Neither interface name changes, and unzip's signature changes only by losing final on a parameter, which callers cannot observe.

The null case needs care. Today a null zipControl still gives copy a non-null adapter. Copy polls it, and it answers true every time, including the final report in the finally block. After the change, copy gets a null listener. Its loop already checks listener != null before polling and again before the final report, so nothing is called and completed stays true unless the worker fails. In both versions a null control never aborts and the entry is fully extracted. The polling loop and the worker thread are identical, so timing does not change either.

An example with a control that aborts: take a zip with one 20 KB file entry and an UnzipControl whose onPartialCopy returns false once the count reaches 4096. Today copy asks the adapter, and the adapter asks zipControl with the same number. Copy therefore stops at the first poll that sees at least 4096 and makes the final report with the count at that moment. Unzip then sees completed false and breaks before onPostExtract. After the change, copy asks zipControl directly with the same values, so the sequence of calls, the arguments and the false result are identical. With two file entries and a control that never aborts, both versions report counts from zero up to each entry's size, then from zero again for the second.

Exceptions behave as before. Today an exception from zipControl.onPartialCopy passes through the adapter unchanged and percolates out of copy and then unzip. Without the adapter, it leaves copy the same way. The documentation has to follow the merge. CopyControl's javadoc should say that UnzipControl extends it and that its callback also drives unzip, and its @throws note should mention unzip as well as copy. UnzipControl's javadoc should describe the inherited callback correctly: per entry, restarting at zero, false stops extraction, and exceptions percolate through unzip. The comment inside unzip that explains the abort check needs rewording, because the adapter it describes no longer exists.

Tests should pin down a few things. First, an UnzipControl whose onPartialCopy returns false makes unzip return false and never calls onPostExtract for that entry. Second, a null control extracts every entry and returns true. Third, the counts passed to onPartialCopy restart at zero for each file entry. Fourth, an exception thrown from onPartialCopy reaches unzip's caller. A compile-level check is also worth having: an anonymous UnzipControl with @Override on all three methods must still compile, and it must be accepted by copy(InputStream, OutputStream, CopyControl).

No other part of the file depends on UnzipControl declaring onPartialCopy itself. The rest of unzip's handling stays as it is: the root-directory check, the directory entries and the closing of streams.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Callbacks used to control copying progress.
+     * Callbacks used to control copying progress. UnzipControl extends this
+     * interface, so the same progress callback also drives each file extracted
+     * by unzip(InputStream, File, UnzipControl).
      */
     public interface CopyControl {
 
@@ -55,29 +57,22 @@
          *         stopped.
          *
          * @throws Exception Thrown by onPartialCopy will be percolated up by
-         *         copy(InputStream, OutputStream, CopyControl).
+         *         copy(InputStream, OutputStream, CopyControl), and for an
+         *         UnzipControl also by unzip(InputStream, File, UnzipControl).
          */
         boolean onPartialCopy(long totalBytesCopied) throws Exception;
 
     }
 
     /**
-     * Callbacks used to control unzipping progress.
-     */
-    public interface UnzipControl {
-
-        /**
-         * Called periodically during extraction.
-         *
-         * @param totalBytesCopied total bytes copied so far.
-         *
-         * @return true if extraction is to continue; false if extraction is to
-         *         be stopped.
-         *
-         * @throws Exception Thrown by onPartialCopy will be percolated up by
-         *         unzip(InputStream, File, UnzipControl).
-         */
-        boolean onPartialCopy(long totalBytesCopied) throws Exception;
+     * Callbacks used to control unzipping progress. The inherited
+     * CopyControl.onPartialCopy(long) is called periodically while each file
+     * entry is extracted; its count covers the current entry only and
+     * restarts at zero for each file. Returning false stops the extraction,
+     * and an exception it throws will be percolated up by
+     * unzip(InputStream, File, UnzipControl).
+     */
+    public interface UnzipControl extends CopyControl {
 
         /**
          * Called before extraction of the given ZipEntry.
@@ -401,7 +396,7 @@
      * @throws Exception Thrown by callbacks specified by zipControl will be
      *         be percolated up by unzip(InputStream, File, UnzipControl).
      */
-    public static boolean unzip(InputStream inputStream, File rootDir, final UnzipControl zipControl)
+    public static boolean unzip(InputStream inputStream, File rootDir, UnzipControl zipControl)
             throws Exception {
         boolean completed = true;
         ZipInputStream zipIn = new ZipInputStream(inputStream);
@@ -435,14 +430,11 @@
                 // An existing file at outFile is overwritten.
                 FileOutputStream fileOut = new FileOutputStream(outFile);
                 try {
-                    // Each file is copied on a worker thread, with the caller's onPartialCopy as
-                    // the abort check. The bytesCopied value counts this entry only and restarts
-                    // at zero for each file. A null zipControl never aborts.
-                    completed = StreamUtil.copy(zipIn, fileOut, new CopyControl() {
-                        @Override
-                        public boolean onPartialCopy(long bytesCopied) throws Exception {
-                            return zipControl == null || zipControl.onPartialCopy(bytesCopied);
-                        }});
+                    // Each file is copied on a worker thread, with zipControl itself as the
+                    // CopyControl, so its onPartialCopy is the abort check. The count it receives
+                    // covers this entry only and restarts at zero for each file. A null zipControl
+                    // is passed as a null listener, which never aborts.
+                    completed = StreamUtil.copy(zipIn, fileOut, zipControl);
                 } finally {
                     StreamUtil.close(fileOut);
                 }
